The ad strip's height is fixed at one built-in proportion, so a page whose ad images have another shape cannot make the strip fit them. Let a page choose the strip's width-to-height ratio at any time after creating it. Pages that choose nothing, or pass a value not above zero, keep today's proportion.

The strip's height is computed once, in initView, by passing 3.3f and 1 to scaleWidth and writing the result into the RecyclerView's layout params. The proportion is a literal in the middle of the view setup, so a page has no way to ask for anything else. Judging by its name and arguments, scaleWidth probably divides the available width by the first argument, which makes 3.3f a width-to-height ratio. That reading still has to be checked in DeviceInfo2.

I want a setter on the group instead of another constructor parameter. The existing constructor is how the group is made today, and a ratio passed there could arrive too late: the base constructor probably calls initView before any subclass field is assigned. The same ordering is a trap for a field initialised to 3.3f, which would still read 0 during that call. So I leave the field without an initializer and treat anything not above 0 as "use 3.3f" when the height is computed. That works whichever way the base class orders things, and it gives callers a simple way back to the default.

The setter has to act on a strip that already exists, so it writes the new height and requests a layout, because changing the params object alone does not trigger one. If the RecyclerView has not been created yet, the ratio is only stored and initView picks it up. Since initView can run again and inflate a fresh layout, it must read the stored ratio too, otherwise the chosen shape would be lost. Both paths therefore share one height calculation.

On a 990 pixel width, if my reading of scaleWidth holds, the strip is 300 pixels high today whatever the page wants. With a ratio of 2 it becomes 495, and with no ratio or with 0 it stays at 300. A test should pin the default height on an untouched group, the changed height after setting 2, the return to the default after setting 0, and the chosen height surviving a second initView.

@@ -37,6 +37,11 @@
      */
     private List<AdItemBean> adItemBeen;
     private AdBannerAdapter mAdapter;
+    /**
+     * Width-to-height ratio chosen by the page; the default applies while it is not above 0.
+     * Has no initializer, since initView may run before subclass fields are initialized.
+     */
+    private float stripRatio;
 
     public AdSlideElementGroup(@NonNull Context context, ElementGroupBean egBean) {
         super(context, egBean);
@@ -49,7 +54,7 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.element_group_ad_slide, null);
         addView(rootView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         recyclerView = (CustomRecyclerView) findViewById(R.id.crv_element_group_ad_slide);
-        recyclerView.getLayoutParams().height = DeviceInfo2.getInstance(context).scaleWidth(3.3f,1);
+        recyclerView.getLayoutParams().height = getStripHeight();
         LinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -85,6 +90,21 @@
         });
     }
 
+    /**
+     * Sets the width-to-height ratio of the strip; a value not above 0 restores the default.
+     */
+    public void setStripRatio(float ratio) {
+        stripRatio = ratio;
+        if (recyclerView != null) {
+            recyclerView.getLayoutParams().height = getStripHeight();
+            recyclerView.requestLayout();
+        }
+    }
+
+    private int getStripHeight() {
+        return DeviceInfo2.getInstance(context).scaleWidth(stripRatio > 0 ? stripRatio : 3.3f, 1);
+    }
+
     @Override
     public void fillElementGroup(JSONArray dataSource) {
         if (dataSource != null) {
